The saved results of the quote and ethics games are only half checked: nothing confirms that a wrong author is saved as incorrect, or that choosing the wise option is saved as wise. Cover both, so a save that always reports one verdict cannot slip through.

The quote test ends by picking an option that differs from the author and asserting that state.qdqIsCorrect is false. It stops there, so whatever goes out in save_qdq_result for that wrong answer is never looked at. The ethics test has the mirror gap: it answers with "b" when the wise option is "a" and the reverse, then asserts that chose_wise is false. The wise choice itself is never played there, neither for the verdict on screen nor for the saved field.

The weakness shows when I imagine a broken save. Suppose the view model always sent chose_wise as false. With a wise option of "a", the present check answers "b", expects false and passes. A case that answers "a" and expects true fails at once. In the same way, if the quote game sent correct as true whatever was picked, the last quote assertion would still hold, because it reads only the state; a check that the saved field is false catches it.

I could carry on inside the two existing tests, but each would then record a second save for the same action. The saved helper probably insists on a single recorded request, so that would mean loosening it or reading the records some other way. A fresh test per missing verdict keeps one answer and one save each, and the helper serves as it is. This relies on recorded requests starting empty for every test, which the present use of the helper already seems to assume.

The wrong author is chosen as the first option that differs from autor ignoring case, the same rule as today, so a differently cased copy of the right name is never taken for a wrong answer. The wise choice comes straight from opcionSabia, so the test holds for either letter. Both cases wait for the save to be recorded before reading it. No existing assertion changes.

@@ -137,6 +137,16 @@
         // answer.
         vm.answerQdq(state.qdqQuestion!!.opciones.first { !it.equals(state.qdqQuestion!!.autor, true) })
         assertEquals(false, state.qdqIsCorrect)
+    }
+
+    @Test
+    fun qdqSavesAWrongAuthorAsIncorrect() {
+        vm.loadQdqQuestion()
+        waitFor { state.qdqQuestion != null }
+        val question = state.qdqQuestion!!
+        vm.answerQdq(question.opciones.first { !it.equals(question.autor, true) })
+        waitFor { requests("save_qdq_result").isNotEmpty() }
+        assertFalse(saved("save_qdq_result", "correct"))
     }
 
     @Test
@@ -198,6 +208,17 @@
         assertEquals(false, state.ethicsIsCorrect)
         waitFor { requests("save_ethics_result").isNotEmpty() }
         assertFalse(saved("save_ethics_result", "chose_wise"))
+    }
+
+    @Test
+    fun ethicsSavesTheWiseOptionAsWise() {
+        vm.loadEthicsDilemma()
+        waitFor { state.ethicsDilemma != null }
+        // Answering with opcionSabia itself is right whichever letter the dilemma names as wise.
+        vm.answerEthics(state.ethicsDilemma!!.opcionSabia)
+        assertEquals(true, state.ethicsIsCorrect)
+        waitFor { requests("save_ethics_result").isNotEmpty() }
+        assertTrue(saved("save_ethics_result", "chose_wise"))
     }
 
     @Test
